The round coupon button does not handle a running request properly. It still accepts taps while the spinner is showing, so an impatient user can send the same coupon action twice. If an active coupon is in progress without activation running, the spinner has the same colour as the fill and cannot be seen. Taps should do nothing during progress, and the spinner should always be visible.

`PromoButton` shows the spinner whenever `state.isOnProgress` is true, but nothing else in the button takes that flag into account. The `clickable` modifier has only an `onClick`, so every tap calls `incrementAction(state.couponCode, state.isActive)`, even in the middle of a request. The spinner colour has a separate gap. The fill is `bgBrand` when either `isActive` or `isActivateProgress` is true, while `loaderColor` turns white only for `isActivateProgress`. The two rules disagree for an active coupon that is not being activated, although the comment claims contrast in both cases.

Two example states show this. With `isActive` true, `isOnProgress` true and `isActivateProgress` false, the background and the spinner are both `bgBrand` today, so the user sees a plain brand-coloured circle; with the new rule the spinner is white. With `couponCode` "SPRING", `isActive` false and both progress flags true, a second tap today calls `incrementAction("SPRING", false)` again. With the new rule that tap calls nothing, and the spinner stays white on the brand fill as before.

For the colours, I want one condition to decide fill, border and spinner, so I name it `isFilled` and derive all three from it. Adding `isActive` to the `loaderColor` condition alone would give the same result, but it would repeat the condition a third time and let the rules drift apart again. The icon tint can stay as it is, because the icon is drawn only when there is no progress, and its white tint already matches the active fill. Whether the state class really produces an active coupon in progress still has to be checked, but the button should draw correctly for any flags it receives.

For the taps, I pass `enabled = !state.isOnProgress` to `clickable` instead of returning early inside `onClick`. An early return would still show a press ripple and announce the button as usable to accessibility services, which is misleading when nothing happens. The right flag is `isOnProgress` rather than `isActivateProgress`, because it is the one that decides whether the spinner is shown, so the button is inert exactly while the user sees it working. A caller that relied on a tap during progress, for example to cancel, would notice the difference; that is probably not intended, since the callback receives only the code and `isActive`. One thing to check is whether the surrounding item is itself clickable, because a disabled `clickable` still consumes the tap.

The file header and the spinner comment describe the old behaviour, so both need new wording. A Compose test should pin down that a click with `isOnProgress` true never invokes the callback, and that a click without progress still delivers the coupon code and the current `isActive` value. The colours are better covered by a screenshot check of an active coupon in progress, alongside an inactive coupon in progress without activation running, where the spinner must remain `bgBrand` on white.

@@ -2,7 +2,7 @@
  * Draws a round 48dp coupon toggle button whose fill, border, icon and spinner follow the coupon
  * state's active and progress flags, and previews a coupon item with the description, the date or
  * both left out. A tap passes the coupon code and the current isActive value to the caller's
- * callback.
+ * callback, unless the coupon is in progress, when taps are ignored.
  */
 package com.dranoza.dranoza.ui.book.review.promotion_rewards
 
@@ -33,11 +33,12 @@
 
     // Filled with brand colour while active or while activation is running, white otherwise; the
     // border uses the same rule so it blends into the fill.
-    val backgroundColor = if (state.isActive || state.isActivateProgress) bgBrand else white
-    val borderColor = if (state.isActive || state.isActivateProgress) bgBrand else borderNeutral
-    // White on the brand fill during activation, brand on white otherwise, so the spinner
-    // contrasts with the background in both cases.
-    val loaderColor = if (state.isActivateProgress) white else bgBrand
+    val isFilled = state.isActive || state.isActivateProgress
+    val backgroundColor = if (isFilled) bgBrand else white
+    val borderColor = if (isFilled) bgBrand else borderNeutral
+    // White on the brand fill, brand on white otherwise, so the spinner contrasts with the
+    // background in both cases, including an active coupon that is in progress.
+    val loaderColor = if (isFilled) white else bgBrand
     val iconTintColor = if (state.isActive) white else iconBrand
     val icon = if (state.isActive) R.drawable.ic_button_done_white else R.drawable.ic_button_plus_brand
     val boxWidth = 48.dp
@@ -54,6 +55,9 @@
                 Modifier
                     .clip(shape)
                     .clickable(
+                        // While a request is running, a second tap must not report the same
+                        // action again, so the button is disabled as long as the spinner shows.
+                        enabled = !state.isOnProgress,
                         onClick = { incrementAction(state.couponCode, state.isActive) }
                     )
             ),
@@ -64,7 +68,7 @@
             modifier = Modifier.padding(12.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The spinner depends on isOnProgress, while its colour depends on isActivateProgress.
+            // The spinner depends on isOnProgress, while its colour depends on the fill.
             if (state.isOnProgress) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
